The break sample of the Pomodoro timer always shows a five-minute break with two minutes elapsed. Let callers choose the break length and the elapsed minutes, so that longer breaks and the start or end of a break can be rendered too. Calls without arguments must keep today's picture.

PomodoroBreakContent takes no arguments and puts two literals into its PomodoroData: 3 * 60 * 1000L for remainingTime and 2 * 60 * 1000L for elapsedTime. The only break anyone can render is therefore one with 180,000 ms left and 120,000 ms gone. The moments where a timer layout is most likely to look wrong, such as a break that has just begun, one that has run out, or one with a two-digit minute count, cannot be shown without changing the literals.

I give the function two Int parameters, breakMinutes with default 5 and elapsedMinutes with default 2, and derive both times from them. Taking the total and the elapsed part, instead of remaining and elapsed separately, means the two values always add up to the requested break. Another sample function per situation would fit the pattern of fixed samples, but it would repeat the whole PomodoroData construction for the sake of two numbers. The session count of 2 and durationMinutes of 7 stay as literals, because the need concerns only the position within the break.

With the defaults, remainingTime is (5 - 2) * 60 * 1000L, which is 180,000, and elapsedTime is 120,000, exactly as now. A call with 15 and 0 gives 900,000 and 0, a picture that is out of reach today. An elapsed value larger than the break would make the remaining time negative, so I limit it with coerceIn: 5 and 8 give 0 remaining and 300,000 elapsed. A negative elapsed value counts as 0. A negative break length makes coerceIn throw an IllegalArgumentException, which I accept for a sample, since such a break has no meaning.

Existing calls with empty parentheses still compile because both parameters have defaults. The header comment calls all four samples fixed, which stops being true, so it has to say that the break sample is adjustable. A test should pin down the default pair of times, a break at its start, and an elapsed value beyond the break length. How PomodoroTimerContent draws zero remaining time still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
- * Composable fragments for a Pomodoro timer screen. Four functions build fixed PomodoroData
+ * Composable fragments for a Pomodoro timer screen. Four functions build PomodoroData
  * samples in running, idle and break states and pass them to PomodoroTimerContent with empty
- * callbacks, so the timer UI renders without live timer state and taps do nothing. The rest each
+ * callbacks, so the timer UI renders without live timer state and taps do nothing. The break
+ * sample accepts its length and elapsed minutes; the other samples are fixed. The rest each
  * emit a short text, an icon-and-label row or a tooltip from string and drawable resources.
  * Functions with a RowScope or TooltipScope receiver can only be called where that scope is the
  * receiver. None keeps state.
@@ -104,18 +105,22 @@
 
 @Suppress("unused")
 @Composable
-fun PomodoroBreakContent() {
+fun PomodoroBreakContent(
+    breakMinutes: Int = 5,
+    elapsedMinutes: Int = 2
+) {
     val mockTypeItem = TypeItem(
         id = 1L,
         name = "Work"
     )
-    // BREAK state with 180,000 ms remaining and 120,000 ms elapsed, so the break shown is five
-    // minutes in total.
+    // Elapsed time is kept within the break, so remaining and elapsed always add up to
+    // breakMinutes. The defaults show a five minute break with three minutes remaining.
+    val shownElapsedMinutes = elapsedMinutes.coerceIn(0, breakMinutes)
     val mockData = PomodoroData(
         timerState = TimerState.BREAK,
         typeItem = mockTypeItem,
-        remainingTime = 3 * 60 * 1000L, // 3 minutes break remaining
-        elapsedTime = 2 * 60 * 1000L, // 2 minutes break elapsed
+        remainingTime = (breakMinutes - shownElapsedMinutes) * 60 * 1000L,
+        elapsedTime = shownElapsedMinutes * 60 * 1000L,
         workSessionsCompleted = 2,
         durationMinutes = 7
     )
